Tapping "rate", "more apps" or "privacy policy" in this screen's options menu can crash it. Nothing guards the policy link, and the rate and more-apps fallbacks to the web are unguarded too. So on a device with no store app and no browser, the activity closes instead of responding. Sharing has the same weakness if nothing can take the share. The menu handler also claims every selection as handled, even ids it does not know, so the framework never gets to act on them. Opening these links should fail gracefully, with a short message to the user. Unknown menu items should go back to the default handling.

The options menu of this activity has four branches in onOptionsItemSelected. The rate_app and more_app branches each try a market: URI first and, in a catch for ActivityNotFoundException, build a second ACTION_VIEW intent with an https link and start it. The share_app branch builds an ACTION_SEND intent and starts it through Intent.createChooser. The policy branch parses an https URI and starts an ACTION_VIEW intent with no try at all. After the last branch the method returns true unconditionally.

The weakness is in the second half of every fallback. The comment in the rate_app catch says an https URI is "normally" handled by a browser and so the second attempt is "expected to find a handler". That expectation is all that stands between the user and a crash. The startActivity inside the catch is not itself guarded, so if no app takes https links either, the ActivityNotFoundException it throws leaves the menu callback uncaught and the activity goes down. The policy branch does not even have the first layer: one missing browser and the single startActivity throws. Kiosk setups, work profiles with the browser disabled, and stripped-down devices are the realistic places where this happens, and a screen full of USSD buttons is exactly the kind of thing people use on such phones.

The second issue is the final return true. The comment above it says so plainly: the share and policy branches end there, and so does any id that matches none of the four. Every selection is reported as handled and the superclass's onOptionsItemSelected is never called. That is harmless for the four ids in R.menu.menu, but it swallows anything else that reaches this method, for instance items the framework or AppCompat would otherwise deal with. The share and policy branches also rely on falling through to that last line rather than saying they consumed the event, so fixing the fallthrough means each branch has to return true for itself.

Example one: a device with neither a store app nor a browser, and the user picks rate_app. Today the first startActivity throws and control moves to the catch. There the https intent is built and its startActivity throws again, and nothing catches it, so the activity crashes. With the new lines, the same selection tries the market link and then the https link. Each attempt reports failure instead of throwing, a short toast says no app on this device can open it, and the method returns true because the selection was dealt with.

Example two: an item id that is none of rate_app, more_app, share_app or policy. Today it skips all four branches and the method returns true. With the new lines it reaches return super.onOptionsItemSelected(item). The superclass handles ids it knows and returns false for the rest. Callers that pass one of the four menu ids still get true, and the existing screen test relies on that; it calls onOptionsItemSelected with ids found in the inflated menu and asserts true.

The rate_app and more_app branches already share one shape: a primary link, a fallback link, and the same catch. I want that shape written once. The shared helper, openLink, takes the primary and fallback strings. It tries an ACTION_VIEW on the first, then on the second if there is one, and shows the message if neither starts. The policy branch has no second link, so it passes null as the fallback and gets the same behaviour with one attempt. That keeps the three link branches to a single call each instead of three copies of try and catch nested inside a catch.

The guarded start itself goes into a second small method, tryStart. It calls startActivity, returns true, and turns an ActivityNotFoundException into false. I prefer this over asking the package manager with resolveActivity before starting. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared queries for. A pre-check would then wrongly report "no handler" on devices that do have a browser, unless the manifest is changed too, and this change stays inside the activity. Catching the exception matches what the code already did for the market link, so the behaviour on devices that have a store app is identical to today.

For share_app the intent-building lines stay exactly as they are, subject text and body included. Only the start call changes: the chooser intent goes through tryStart, and on failure the same message is shown. A chooser nearly always resolves because the system provides it, so this guard probably never fires on ordinary phones. It costs one line and closes the last unguarded startActivity in the menu handler, and it lets every branch end the same way.

The user-facing message is a plain string literal, because the rest of this file uses literals for its texts ("Share via", the share body) and this change should not need new resources outside the file. It is shown with Toast.LENGTH_SHORT from a single showNoAppFound method, so the text lives in one place. That needs an import of android.widget.Toast next to the existing Button import. Nothing else in the imports changes: ActivityNotFoundException, Intent and Uri are all still used.

I considered returning false from the link branches when nothing could open the link. The selection was still consumed, though: the user picked the item and got a response. Returning false would tell the framework to keep offering the event to other handlers, which is not what happened. So the four branches keep returning true, and the rate_app comment about consuming the selection is adjusted to say it holds even when the toast is shown.

The comments also need mending. The rate_app comments describe a try and a catch that no longer exist in that branch; they become a short explanation of the primary, fallback and message order. The more_app comment stays as it is because it is still accurate. The policy comment gains a note that there is no second link. The comment above the final return described the share and policy fallthrough and the "never called" superclass, and both parts stop being true, so it now says only unknown ids arrive there and the superclass decides.

The dial buttons in onCreate are untouched. Their ACTION_DIAL intents have the same missing-handler question on tablets without a phone app. But those are 33 separate listeners and belong to a separate change. This one keeps to the menu, where the crash path is a documented expectation in the code rather than an assumption buried in a pattern.

A test should pin down that each of the four menu ids still returns true. It should also check that an unknown id now returns what the superclass returns, which for an id AppCompat does not know is false. Under Robolectric, configuring the shadow to check activities makes startActivity throw for unresolved intents. With that set, selecting policy should leave the activity alive, start no activity and show the toast. Selecting rate_app with only an https handler registered should start an intent whose data is the https listing.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -345,32 +346,20 @@
         int id = item.getItemId();
 
         if (id == R.id.rate_app) {
-            try {
-                // A market link to the store listing, opened by a store app. Without one, the
-                // catch opens the same listing as a web https link.
-                Intent rate = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.mobilepackagepakistan2019"));
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // market: URIs, and that sends control to the catch.
-                startActivity(rate);
-            } catch (ActivityNotFoundException anfe) {
-                // An https URI is normally handled by a browser, so this second attempt is
-                // expected to find a handler.
-                Intent rate = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobilepackagepakistan2019"));
-                startActivity(rate);
-            }
-
-            // Returning true tells the framework this selection was consumed.
+            // A market link to the store listing, opened by a store app. Without one, the same
+            // listing opens as a web https link, and when no app takes that either the user is
+            // told so instead of the screen closing.
+            openLink("market://details?id=com.example.mobilepackagepakistan2019",
+                    "https://play.google.com/store/apps/details?id=com.example.mobilepackagepakistan2019");
+
+            // Returning true tells the framework this selection was consumed, even when no app
+            // could open the link, because the user has already been told.
             return true;
         }
         else if(id == R.id.more_app){
             // Same pattern as rate_app: the developer page in a store app, else on the web.
-            try {
-                Intent more = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExampleDeveloper"));
-                startActivity(more);
-            } catch (ActivityNotFoundException anfe) {
-                Intent more = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                startActivity(more);
-            }
+            openLink("market://search?q=pub:ExampleDeveloper",
+                    "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
             return true;
         }
         else if(id == R.id.share_app)
@@ -384,21 +373,59 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Mobile Packages Pakistan contains detailed information of all packages of All Cellular Networks of Pakistan: \nhttps://play.google.com/store/apps/details?id=com.example.mobilepackagepakistan2019");
             // createChooser shows the app picker on every share, even when the user has set a
             // default handler for ACTION_SEND.
-            startActivity(Intent.createChooser(intent, "Share via"));
+            if (!tryStart(Intent.createChooser(intent, "Share via"))) {
+                showNoAppFound();
+            }
+            return true;
         }
         else if(id==R.id.policy)
         {
             // ACTION_VIEW on an https URI opens the page in whichever app handles web links,
-            // usually a browser.
-            Uri uri = Uri.parse("https://policy.example/p/privacy-policy-mobile-packages-pakistan.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // usually a browser. There is no second link to fall back on.
+            openLink("https://policy.example/p/privacy-policy-mobile-packages-pakistan.html", null);
+            return true;
+        }
+
+        // Only an item id that matches none of the four gets here. It is left to the superclass,
+        // which handles the ids it knows and reports the rest as not handled.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the primary link with ACTION_VIEW, and the fallback link when no installed app
+     * handles the primary one. A null fallback means there is only one attempt. When neither
+     * link can be opened the user is told so, and false is returned.
+     */
+    private boolean openLink(String primary, String fallback) {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(primary)))) {
+            return true;
+        }
+        if (fallback != null && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))) {
+            return true;
+        }
+        showNoAppFound();
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether an app accepted it. startActivity throws
+     * ActivityNotFoundException when no installed app handles the intent, and that is turned
+     * into false here so the menu callback never ends with an uncaught exception.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
             startActivity(intent);
-        }
-
-        // The share and policy branches end here, and so does any item id that matches none of the
-        // four. Every selection is therefore reported as handled, and the superclass's
-        // onOptionsItemSelected is never called.
-        return true;
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device could handle the chosen menu item.
+     */
+    private void showNoAppFound() {
+        Toast.makeText(this, "No app on this device can open this", Toast.LENGTH_SHORT).show();
     }
 
 }
